The XML walker only reports start tags, so a caller cannot tell when an element closes. For nested documents, such as a category that holds several movies, the caller has to guess where one group ends and the next begins. Callers should be able to register an optional handler for closing tags that can also stop the walk. Callers that don't register one must see no change.

Today `run()` steps through the document with `xpp.next()` and acts on only one event type. When `eventType == XmlPullParser.START_TAG`, it calls `mStartElementListener.OnStartElement(xpp)`. A false result breaks the loop, and every other event is skipped. Callers build a string map per start tag through `readAttributes`. That is enough for the flat lists the program reads now. Once a document nests elements, though, there is no signal that a parent element has finished. A caller collecting children into a group would have to infer the boundary from the next start tag, or from the end of the document. The information is already there: the pull parser emits `END_TAG` events, and the loop throws them away.

I want a second, optional listener for closing tags, shaped like the first. It is a nested `EndElementListener` interface whose method receives the parser and returns a boolean, and false stops the walk. A setter installs it. I am deliberately not adding a parameter to the constructors. Several call sites build parsers with the two-argument constructors, and extending `StartElementListener` with a second method would break every anonymous class that implements it. A separate interface and a setter leave all those callers compiling and behaving as they do now. Because the field starts as null and the loop checks for null before using it, nothing is dispatched unless someone opts in.

In the loop, I put the new branch as an `else if` after the start-tag branch, guarded by both `END_TAG` and a non-null listener. Stopping from the end listener behaves like stopping from the start listener: the break leaves the loop, `rv` is set to true, and the `finally` block closes a file-opened stream exactly as before. The end listener's method declares `XmlPullParserException`, so an exception it throws lands in the existing catch and makes `run()` return false. Start-listener errors are handled the same way.

There are edge cases. A self-closing element such as `<movie id="1"/>` is reported by the pull parser as a `START_TAG` followed by an `END_TAG`, so the end listener still fires for it. If a start listener advances the parser itself, for example by calling `nextText()`, the matching `END_TAG` is consumed inside that call. The loop then never sees it, and the end listener will not be called for that element. That follows from the start listener moving the parser on its own, and the interface comment should say so. Because namespace processing is off, `getName()` at an end tag returns the name as written, the same text the start listener saw.

Take `<list><movie id="1"/></list>` as an example. Today the start listener sees "list" and then "movie", and `run()` returns true. With an end listener registered, the calls go start "list", start "movie", end "movie", end "list", and `run()` still returns true. If the end listener returns false at "movie", the walk stops before "list" closes, and `run()` returns true. A test should pin down that order, the self-closing case, early stopping from the end listener, and that a parser with no end listener set produces exactly the start-tag calls it produces now.

@@ -24,10 +24,25 @@
 	private StartElementListener mStartElementListener = null;
 	private String mFilename = null;
 	private InputStream is = null;
+	private EndElementListener mEndElementListener = null;
 
 	public interface StartElementListener {
 		public boolean OnStartElement(XmlPullParser xpp)
 				throws XmlPullParserException;
+	}
+
+	/**
+	 * Optional listener told about each end tag, including the one following a self-closing
+	 * element. Returning false stops the walk. An end tag already consumed by a start listener
+	 * that advanced the parser itself is not reported.
+	 */
+	public interface EndElementListener {
+		public boolean OnEndElement(XmlPullParser xpp)
+				throws XmlPullParserException;
+	}
+
+	public void setEndElementListener(EndElementListener listener) {
+		mEndElementListener = listener;
 	}
 
 	public XmlParser(InputStream is, StartElementListener listener) {
@@ -70,6 +85,10 @@
 
 				if (eventType == XmlPullParser.START_TAG) {
 					if (!mStartElementListener.OnStartElement(xpp))
+						break;
+				} else if (eventType == XmlPullParser.END_TAG
+						&& mEndElementListener != null) {
+					if (!mEndElementListener.OnEndElement(xpp))
 						break;
 				}
 				eventType = xpp.next(); // move to next element
